When a scene bitmap cannot be encoded or fully written, `saveScreenshotTemp` can still return a path as if the save had worked, so a scene may end up pointing at an empty or truncated image. Failed saves also leave their broken file on disk. A save that does not produce a complete JPEG should fail with an `IOException` or the original exception, and leave no file behind.

`Bitmap.compress` has two ways of failing. It throws for misuse, such as a recycled bitmap, but it reports an encoding or stream write failure by returning `false`. The present code calls it as the last expression of the `use` block and drops the result. Only the throwing kind of failure reaches the `catch`. For the other kind, the code logs "Saved temp screenshot" and returns `file.absolutePath`, although the file behind that path may be empty or cut short.

There is a second gap on the path that does throw. `file.outputStream()` creates the file before `compress` runs, so an exception from `compress` leaves that file on disk. The `catch` block logs and rethrows, and the caller never receives the path. The repository removes screenshots by passing a stored path to `deleteScreenshot`, so it has no path with which to remove this one.

Two inputs show the difference. With a valid bitmap and storage that fills up during the write, `compress` returns `false`; today the method returns the path of a truncated file, while afterwards `encoded` is `false`, an `IOException` is thrown, the partial file is deleted and the caller gets the exception. With a recycled bitmap, `compress` throws `IllegalStateException`; today a file of 0 bytes stays behind, while afterwards the same exception still reaches the caller but the file is gone. A normal save, where `compress` returns `true`, gives the same path and the same JPEG at quality 85 as now.

I prefer throwing to returning null or an empty string, because the method already rethrows its other failures and its return type is a plain `String` that the repository uses directly. Throwing inside the `try` sends both kinds of failure through one `catch`, so they share the logging and the cleanup. `IOException` suits a failed write, and it needs an import and a mention in the KDoc. The cleanup runs after `use` has closed the stream, so no open handle is left on the file when it is deleted. It must not hide the original failure either, so the helper catches its own exceptions and only logs when the deletion does not succeed. It also checks `exists()` first, because opening the stream can fail before any file is created, and a warning would be misleading then.

The one change a caller can notice is that a save which used to return a bad path now throws. Callers already have to expect exceptions from this method, but it still has to be checked that the repository handles them sensibly when it replaces an existing screenshot. Tests should pin down three cases: `compress` returning `false` gives an `IOException` and leaves no file, `compress` throwing passes on that same exception and leaves no file, and a successful save returns the path of an existing file that is not empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,7 @@
         /**
          * Saves a bitmap as a temporary screenshot file.
          * @return Absolute path to the saved file
+         * @throws IOException if the bitmap cannot be completely written as a JPEG
          */
         suspend fun saveScreenshotTemp(bitmap: Bitmap): String =
             withContext(Dispatchers.IO) {
@@ -43,18 +45,39 @@
                 try {
                     // JPEG quality 85 gives smaller files at the cost of some detail. The use
                     // block closes the stream even if compress throws.
-                    file.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    val encoded =
+                        file.outputStream().use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                        }
+                    // compress reports encoding and write failures by returning false, so the
+                    // result is checked before the path is handed out.
+                    if (!encoded) {
+                        throw IOException("Could not write bitmap as JPEG: ${file.absolutePath}")
                     }
                     Timber.tag(TAG).d("Saved temp screenshot to ${file.absolutePath}")
                     file.absolutePath
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "Failed to save temp screenshot")
-                    // The exception is rethrown after logging, so the caller learns the save
-                    // failed and gets no path.
+                    discardPartialFile(file)
+                    // The exception is rethrown after logging and cleanup, so the caller learns
+                    // the save failed and gets no path.
                     throw e
                 }
             }
+
+        /**
+         * Removes whatever a failed save left on disk.
+         * Never throws, so the original failure still reaches the caller.
+         */
+        private fun discardPartialFile(file: File) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    Timber.tag(TAG).w("Failed to delete partial screenshot: ${file.absolutePath}")
+                }
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Error deleting partial screenshot: ${file.absolutePath}")
+            }
+        }
 
         /**
          * Deletes a screenshot file.
